The task detail screen reloads its task every time it comes back into view, but a reload can only take things away. Once an action button, the child task section or the attachment list has reached one state, it stays there even when the newly loaded task says otherwise. A task that gains its first child task still shows none, and a finished task that is reopened does not get its change and state buttons back. After every successful load the screen should match the task just received. What a first load shows for each task type must not change.

The weakness sits in how initData treats visibility. It runs after each detail reply, and every rule about the action buttons can only set a view to GONE. The comment at the top of those rules says so: a reload through onResume can hide more buttons but never bring one back. That is harmless if the method runs once, but it runs again on the same views whenever the screen returns, so what the user sees is the sum of all replies so far and not the latest one.

The child task section has the same fault in a more visible form. When getTaskChildList() has size 0, childtask_ll goes to GONE. When a later reply carries rows, they are handed to mAdapter through setNewData, but nothing makes childtask_ll visible again. The adapter holds the right data inside a section that stays hidden.

Attachments fail in the opposite direction. The reply for request id 5 makes fileinfo_layout visible when the list has entries and does nothing to its visibility when it is empty. Worse, when the reloaded task has an empty attachment id, no attachment request goes out at all, so the files from the earlier reply stay on screen and describe an attachment the task no longer has.

A concrete case for the buttons is type "0" with a task that is not yet published. The first reply has state "2", so button_updateState and button_change go to GONE with view8 and view3. Suppose the task is then set back to state "1" from elsewhere and the screen reloads. Today the state check is false, no branch touches those four views, and they remain GONE. With the new rules the ended condition is false for state "1", so all four are set to VISIBLE, which is what a fresh opening of the same task would give.

A second case is the child list. With a first reply of size 0 and a second of size 2, the present code hides the section and then fills the adapter behind it. The new code sets the section to GONE after the first reply and to VISIBLE after the second. Going from 2 to 0 hides it in both, but now the adapter also receives the empty list and no longer keeps the old rows in the background.

The simplest repair would be to set everything to VISIBLE at the start of initData and leave the hide rules alone. I don't like that, because each rule would still be spread over several branches and every future branch would rely on that reset. To know whether the edit button shows, I have to read the publish check and then four type branches. I prefer to state one condition per button and apply it in both directions, so that the outcome depends only on the current task and type.

Reworking it that way means I must carry the existing outcomes over exactly. Feedback is hidden for types "0", "2" and "3". Edit is hidden for a published task and for "1", "2" and "3". Change is hidden for an ended task and for "2" and "3". Publish is hidden for a published task and for "2" and "3". The state button is hidden for an ended task and for "3", while feedback details are hidden only for "2". Type "4" matches none of the type conditions, so it still depends only on state and publish text.

I check this against one combination the present comment spells out: type "1", state "2", unpublished. Today feedback, publish and feedback details remain, while edit goes through the type branch and change and the state button go through the ended check. Under the new conditions feedback, publish and feedback details evaluate to true, and edit, change and the state button to false. If the publish text is "已发布", publish becomes false as well, again as today.

The popup menu has buttons with similar names, and it would be tempting to give both places one shared set of rules. I leave that out. The popup is probably built afresh whenever it opens, so it should not suffer from stale visibility, and its conditions are probably not the same as the ones here. Merging the two would change what users are offered, which is a different decision from making a reload truthful.

Each button is paired with a divider, and today the pair is always hidden by two separate calls. Since both must now also come back together, I put that into one small method taking the button, the divider and a boolean. This keeps a button from reappearing without its divider, and it lets the rules read as a short table.

For attachments I also want a single place that stores the files, hands them to fileinfo_layout and decides its visibility. The reply for request id 5 uses it with the parsed list, and initData uses it with an empty list when the attachment id is empty. Passing an empty list to setAdapter is not a new situation, because the present reply branch already does so before it looks at the size. The comment on fileList says it is replaced only by replies, so that has to be corrected, and so does the summary at the top that says initData hides buttons.

Two limits remain. An attachment request still in flight when a newer detail reply reports an empty id could show its files briefly until the next reload; that needs two overlapping loads and an attachment removed in between, so I accept it. Also, setting VISIBLE explicitly assumes that the layout starts these buttons and dividers visible. The present code only ever hides them, so this is probably so, but it should be checked in the layout, because a view that starts out hidden there would now appear.

Nothing changes for those who open the screen. The task list screens TaskHeadList and TaskMySharedList start this activity with a bundle, and no extra is added, renamed or read differently. Null handling also stays as it is: a null state, publish text, attachment id or child list fails during the load just as before, and I don't want to mix a policy for incomplete replies into this.

Tests should feed two successive task details into the same screen and look at visibility after each. The valuable pairs are state "2" then "1", published then unpublished, zero children then two, and a task with an attachment followed by one with an empty id, each also in reverse. Alongside that, a table over types "0" to "4", ended or not, published or not, should pin the result of a single load, since that is the part which must not move. Each button should be asserted together with its divider.

@@ -4,7 +4,8 @@
  * and, for type "2", "ChildID", wires the listeners and calls getData, and onResume calls getData
  * again. Every server reply comes back through onResponse, keyed by request id: 1 is the detail, 2
  * is publish, 3 is the state change, 4 is the read mark and 5 is the attachment list. Reply 1
- * stores taskMaster and runs initData, which hides buttons, fills the texts and may send requests
+ * stores taskMaster and runs initData, which shows or hides the buttons, the child section and the
+ * files to match the loaded task, fills the texts and may send requests
  * 4 and 5. Menu and button taps all land in onClick, which opens other screens or sends requests 2
  * and 3.
  */
@@ -144,7 +145,8 @@
     private PopupWindow popupWindow = null;
     private UsualDialogger dialog2 = null;
     /**
-     * Each action button has a divider view that is hidden with it: view7 goes with publish, view2
+     * Each action button has a divider view that is shown and hidden with it through
+     * setActionVisible: view7 goes with publish, view2
      * with edit, view3 with change, view4 with feedback, view8 with updateState and view9 with
      * feedbackdetail.
      */
@@ -156,7 +158,8 @@
     private int which1 = 0;//更改任务状态
 
     /**
-     * Replaced by the parsed list from each successful attachment reply (request id 5).
+     * Replaced by the parsed list from each successful attachment reply (request id 5), and by an
+     * empty list when the loaded task has no attachment id.
      */
     private List<FileMsg> fileList = new ArrayList<>();
 
@@ -328,74 +331,42 @@
     public void initData() {
        //任务状态，0未开始，1进行中，2已完成，3已终止
         if(taskMaster!=null) {
-            // The hide rules below only ever set GONE and never restore VISIBLE, so reloads
-            // through onResume can hide more buttons but never bring one back. Finished ("2") or
-            // terminated ("3") tasks lose the state and change buttons.
-            if (taskMaster.getMtState().equals("2") || taskMaster.getMtState().equals("3")) {//已终止和已完成
-                button_updateState.setVisibility(View.GONE);
-                view8.setVisibility(View.GONE);
-                button_change.setVisibility(View.GONE);//变更
-                view3.setVisibility(View.GONE);
-            }
             //附件
             if (!taskMaster.getAttachId().equals("")) {
                 getAttachData(taskMaster.getAttachId());
+            } else {
+                // No request is sent without an id, so files from an earlier reply go away here.
+                showAttachFiles(new ArrayList<FileMsg>());
             }
 
+            // Each button below is set to shown or hidden from the current task alone, so a reload
+            // through onResume can bring a button back as well as hide it.
+            boolean isEnded = taskMaster.getMtState().equals("2") || taskMaster.getMtState().equals("3");//已终止和已完成
             //任务发布状态，一旦发布就不能再发布和编辑
-            if (taskMaster.getTaskPublishState().equals("已发布")) {
-                // Compared against the display text "已发布", not a code, so a published task loses
-                // publish and edit even for its owner.
-                button_publish.setVisibility(View.GONE);
-                view7.setVisibility(View.GONE);
-                button_edit.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-            }
+            // Compared against the display text "已发布", not a code, so a published task loses
+            // publish and edit even for its owner.
+            boolean isPublished = taskMaster.getTaskPublishState().equals("已发布");
 
             // Type values: "0" own task, "1" assigned to me, "2" child task, "3" published to me.
-            // Type "4" matches none of these branches, so its buttons depend only on the state and
+            // Type "4" matches none of these checks, so its buttons depend only on the state and
             // publish checks above. For example, type "1" with state "2" ends with feedback,
             // publish, details and feedback details visible, or without publish if already
             // published.
-            if (type.equals("0")) {//我自己的主任务
-                button_feedback.setVisibility(View.GONE);
-                view4.setVisibility(View.GONE);
-            } else if (type.equals("1")) {//别人分配给我的主任务，不显示编辑
-                button_edit.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-            } else if (type.equals("2")) {//子任务均不显示编辑
-                button_feedback.setVisibility(View.GONE);
-                view4.setVisibility(View.GONE);
-                button_edit.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                button_change.setVisibility(View.GONE);//变更
-                view3.setVisibility(View.GONE);
-                button_publish.setVisibility(View.GONE);
-                view7.setVisibility(View.GONE);
-                button_feedbackdetail.setVisibility(View.GONE);
-                view9.setVisibility(View.GONE);
-            } else if (type.equals("3")) {//别人发布给我的主任务
-                button_feedback.setVisibility(View.GONE);
-                view4.setVisibility(View.GONE);
-                button_edit.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                button_change.setVisibility(View.GONE);//变更
-                view3.setVisibility(View.GONE);
-                button_publish.setVisibility(View.GONE);
-                view7.setVisibility(View.GONE);
-                button_updateState.setVisibility(View.GONE);
-                view8.setVisibility(View.GONE);
-            }
-
+            boolean isChild = type.equals("2");//子任务
+            boolean isShared = type.equals("3");//别人发布给我的主任务
+            setActionVisible(button_feedback, view4, !type.equals("0") && !isChild && !isShared);
+            setActionVisible(button_edit, view2, !isPublished && !type.equals("1") && !isChild && !isShared);
+            setActionVisible(button_change, view3, !isEnded && !isChild && !isShared);//变更
+            setActionVisible(button_publish, view7, !isPublished && !isChild && !isShared);
+            setActionVisible(button_updateState, view8, !isEnded && !isShared);
+            setActionVisible(button_feedbackdetail, view9, !isChild);
 
             //子任务列表
-            if (taskMaster.getTaskChildList().size() != 0) {
-                // An empty child list hides the whole child section instead of showing an empty
-                // list; getTaskChildList must not return null.
-                mAdapter.setNewData(taskMaster.getTaskChildList());
-            }else{
-                childtask_ll.setVisibility(View.GONE);
-            }
+            // An empty child list hides the whole child section instead of showing an empty list,
+            // and a later non-empty one shows it again; getTaskChildList must not return null.
+            boolean hasChild = taskMaster.getTaskChildList().size() != 0;
+            mAdapter.setNewData(taskMaster.getTaskChildList());
+            childtask_ll.setVisibility(hasChild ? View.VISIBLE : View.GONE);
             name_tv.setTextColor(getResources().getColor(R.color.blue_main_color));
             name_tv.setText("负责人: " + taskMaster.getHeadUserName());
             time_tv_date.setText("任务周期: " + taskMaster.getMtStartTime() + "~" + taskMaster.getMtEndTime());
@@ -424,6 +395,24 @@
             right_bar_ll.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Shows or hides an action button together with its divider.
+     */
+    private void setActionVisible(View button, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Stores the attachment files and shows them, or hides the file view when there are none.
+     */
+    private void showAttachFiles(List<FileMsg> files) {
+        this.fileList = files;
+        fileinfo_layout.setAdapter(this.fileList);
+        fileinfo_layout.setVisibility(this.fileList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -670,13 +659,8 @@
                 break;
             case 5://附件
                 if (response.getCode() == 200) {
-                    // The file list is shown only when non-empty, and this case never hides it
-                    // again, so the list stays visible once it has been shown.
-                    this.fileList = (List<FileMsg>) parseList(response.getData());
-                    fileinfo_layout.setAdapter(this.fileList);
-                    if (this.fileList.size() > 0) {
-                        fileinfo_layout.setVisibility(View.VISIBLE);
-                    }
+                    // The file list is shown only when non-empty; an empty reply hides it again.
+                    showAttachFiles((List<FileMsg>) parseList(response.getData()));
                 } else {
                     isNotTwohundred(response);
                     if (response.getCode() == 103) {
